When a part's capture settings are accepted, the view is only told that it is finished. It cannot ask the presenter which part was saved or with which settings, so a page that wants to hand the new values back has to guess. Please let callers read the part serial and settings of the last accepted save through getSavedPartSn and getSavedPartInfo, both already up to date when the view is told to finish. Refused saves must not change them, and saving itself should behave as before.

Today saveCaptureSetting takes a part serial and an ArcPartInfo, and once the boolean result arrives, handleSaveResult has two outcomes. True calls showFinished on the view, anything else shows the device_function_control_failed toast. showFinished carries no argument, so at the moment the save succeeds the knowledge of what was saved is lost. The presenter is the one place that sees both the values sent and the verdict on them, which makes it the natural owner of that information.

The need is concrete because each call makes its own subscription. CaptureSettingActivity passes alarmPart.getSn() and its partInfo on every save, and nothing in the method's signature ties a later showFinished to a particular call. If a page starts one save and then another with a different ArcPartInfo, the first showFinished does not say which of the two went through. A page that reads its own current field at that point may pick up values whose result is still outstanding.

I considered passing the settings to showFinished, but FinishView is a contract that other screens probably implement too, and widening it for one presenter costs more than it gives. A callback parameter on saveCaptureSetting would force a new signature or a second method for something the view can simply ask for. Two plain getters backed by two fields keep the existing call compiling as it is. The only touch on that signature is marking partSn and arcPartInfo final, so the subscriber can hold on to the exact values of its own call; callers do not notice that.

The order inside the success branch matters. The fields have to be assigned before showFinished runs, because the view will most likely read them from inside that method, and may close itself there. Take a save for part "A1" with settings object p. With a true result, the view today gets showFinished and nothing else; afterwards it gets the same showFinished, and during it getSavedPartSn returns "A1" and getSavedPartInfo returns p. With a false result on a fresh presenter, the toast appears just as now and both getters return null.

A refused save that follows an accepted one leaves the earlier pair in place. That is the useful answer, since the accepted settings are presumably still what the part holds. The assignments sit only in the true branch, so no other outcome can reach them. I keep the serial next to the settings because the serial is an argument of each call, and settings without their part would be ambiguous if one presenter saved several. One limit deserves a comment: the getter hands back the same ArcPartInfo object that was passed in, not a copy, so a page that goes on changing that object will see its changes there as well.

A test should drive the model with a true result and check, from within a stubbed showFinished, that both getters already hold the values of that call. A second case should follow an accepted save with a false one using another serial and confirm that the toast is shown and the first pair survives. A third should check that both getters are null before any save. The result is probably delivered on the main thread, given that the view is called directly, so I see no need for synchronisation on the fields.

@@ -18,7 +18,11 @@
 
 public class ArcPartCaptureSettingPresenter extends AbstractPresenter<FinishView, ArcPartCaptureSettingModel> {
 
-    public void saveCaptureSetting(String sn, String userName, String password, String partSn, ArcPartInfo arcPartInfo) {
+    // Part serial and settings of the last save that was accepted, null until there is one.
+    private String savedPartSn;
+    private ArcPartInfo savedPartInfo;
+
+    public void saveCaptureSetting(String sn, String userName, String password, final String partSn, final ArcPartInfo arcPartInfo) {
         MethodTrace.begin(95261);
         addSubscription(getModel().setPartCaptureSetting(sn, userName, password, partSn, arcPartInfo).compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
             @Override
@@ -33,6 +37,9 @@
                 // Only a true result calls showFinished. False shows the one-argument
                 // control-failed toast and leaves the view as it is.
                 if (bool.booleanValue()) {
+                    // Stored before showFinished so that the view can read them from there.
+                    ArcPartCaptureSettingPresenter.this.savedPartSn = partSn;
+                    ArcPartCaptureSettingPresenter.this.savedPartInfo = arcPartInfo;
                     ArcPartCaptureSettingPresenter.this.getView().showFinished();
                 } else {
                     ArcPartCaptureSettingPresenter.this.getView().showToastInfo(StringIds.device_function_control_failed);
@@ -52,4 +59,21 @@
         }));
         MethodTrace.end(95261);
     }
+
+    /**
+     * Returns the serial of the part whose capture settings were last accepted, or null if no
+     * save has been accepted yet. A save that is not accepted leaves it unchanged.
+     */
+    public String getSavedPartSn() {
+        return savedPartSn;
+    }
+
+    /**
+     * Returns the settings that were last accepted, or null if no save has been accepted yet.
+     * They belong to the part given by getSavedPartSn. This is the object that was passed to
+     * saveCaptureSetting, not a copy, so later changes to that object show up here too.
+     */
+    public ArcPartInfo getSavedPartInfo() {
+        return savedPartInfo;
+    }
 }
